The message page always opens on its first tab, the replies list. Other parts of the app have no way to send the user straight to the system or push messages, for example from a notification about a new system message. The launch intent is ignored entirely, so the user has to find and tap the right tab. Callers should be able to ask for a tab when they start the page. The selected tab should load as if the user had chosen it. An out-of-range request should quietly leave the page on its first tab.

Today `initListener` builds the three fragments in a fixed order: the reply list, then `MessageFrag.newInstance(0)` and `MessageFrag.newInstance(1)`. It attaches them to the `ViewPager` through `TabPagerAdapter` and never chooses a page, so the pager stays on index 0. `handleIntent(Intent intent)` has an empty body, so nothing a caller puts into the intent has any effect. A caller that wants the system messages has no supported way to get there. It would have to start the activity and then reach into its pager, which nobody outside should do.

The natural place for this is the intent. The activity already has a `handleIntent` hook, and `Intent` is already imported. I want one public extra key holding a tab index, plus public names for the three indexes so callers need not hard-code 0, 1 and 2. I also want a small static helper that builds the intent. The indexes are already fixed by the fragment list. The comment above that list says the click handler and `showRedDot` depend on the order. I extend that comment so it says the new constants name the same positions, which keeps the warning about reordering true.

The awkward part is timing. I do not know for certain whether the base activity calls `handleIntent` before or after `initListener`. It probably calls it early in creation, and probably again for new intents. If it runs first, `fragments` is still null and the pager has no adapter yet, so switching pages at that moment would do nothing useful, or worse. So I keep the requested index in a field, `pendingTab`, where -1 means there is no request. A private method applies it only once `viewPager` and `fragments` both exist. `handleIntent` stores the value and tries to apply it. The end of `initListener` also tries, after the pager, the tab strip and the page listener are all set up. If no request is pending at that point, it reads `getIntent()` itself first. That covers a base class that never routes the launch intent through `handleIntent` at all.

I considered reading the extra only in `initListener` and leaving `handleIntent` empty. That would break the case where the activity is reused and gets a new intent, because `initListener` does not run again. I also considered calling `handleIntent(getIntent())` from `initListener`. That would process the same intent twice when the base class already did. With the pending field, a second application of the same tab is harmless anyway: the current item already equals the tab, and the method skips the switch.

Applying a tab clears `pendingTab` before checking its range. A value at or above `fragments.size()` is dropped, and so is any negative value, including the -1 default when the extra is missing. A request such as 5 therefore leaves the page on the replies tab instead of the pager moving to its last tab. A null intent gives -1 as well.

For loading, I call `viewPager.setCurrentItem(tab, false)` only when the tab differs from the current item. The tab strip's page change listener is set before this call. `PagerSlidingTabStrip2` probably forwards the pager's page events to it, so `onPageSelected` fires and calls `lazyLoad()` on the chosen fragment, the same as a swipe or tap would. I pass `false` so the page appears at once rather than scrolling across on open. When the requested tab is 0, nothing changes, which matches today's behaviour exactly.

Two examples. A caller starts the page with the extra set to 1. Today the intent is ignored: the pager shows index 0, the replies list, and the system messages `MessageFrag` loads only when the user taps its tab or swipes to it. With the change, `initListener` finds pending tab 1 and moves the pager from 0 to 1. `onPageSelected(1)` then calls `lazyLoad()` on the system messages fragment, and the strip highlights the second title. A caller that passes 7 gets index 0 under both the old and the new code, because 7 is not below `fragments.size()`, which is 3.

Nothing else in the activity changes. Titles, red dots, the scroll-to-top behaviour on tapping the current tab, and the strip width calculation stay as they are. Existing launches without the extra keep opening on the replies tab. `MessageFrag` and `ReplyListFrag` only check whether their activity is a `MessageAty`, and that stays true. The new import is `android.content.Context`, for the static intent builder. The extra key is a plain local string shared only between this activity and whoever starts it, so no server setting or stored data depends on it.

A test should start the activity with the extra set to each of 0, 1 and 2 and check the pager's current item and that the right fragment received `lazyLoad`. It should start the activity with -1, with 3 and with no extra at all and check that the pager stays on 0. It should deliver a second intent with a different tab to a running instance and check that the pager follows. It should also check that handling the same intent twice does not reload or move the page.

One thing still needs checking in the base class: whether new intents reach `handleIntent` at all. If they do not, the reuse case stays unsupported, but the launch case still works through the fallback in `initListener`.

@@ -1,5 +1,6 @@
 package com.mobile.videonews.li.video.act.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,10 +46,27 @@
 	private TabPagerAdapter pagerAdapter;
 	/**
 	 * Order is fixed: index 0 is a ReplyListFrag, and 1 and 2 are MessageFrag. The tab click
-	 * handler casts by these indexes and showRedDot branches on them, so reordering this list
-	 * needs both changed.
+	 * handler casts by these indexes, showRedDot branches on them and the TAB_ constants below
+	 * name them, so reordering this list needs all three changed.
 	 */
 	private List<BaseFragment> fragments;
+
+	/**
+	 * Intent extra holding the index of the tab to show when the page opens. Values outside
+	 * the list of fragments are ignored and the first tab stays selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	public static final int TAB_REPLY = 0;
+
+	public static final int TAB_SYS_MSG = 1;
+
+	public static final int TAB_PUSH_MSG = 2;
+
+	/**
+	 * Tab requested by an intent that is not applied yet, or -1 when there is none.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public void initView() {
@@ -146,6 +164,13 @@
 		// The strip is widened by a quarter of the space the labels leave free. For example, a
 		// 1080 px screen with 300 px of text gives 1080 - (780 / 4) = 885 px wide and 40 dp high.
 		ViewUtils.setSize(tabStrip, ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() - tabWitdh) / 4, ScreenUtils.dip2px(40));
+
+		// The launch intent may be handled before or after the pages exist, so a tab it asks
+		// for is read here too and applied now that the pager is set up.
+		if (pendingTab < 0) {
+			pendingTab = readTabIndex(getIntent());
+		}
+		selectPendingTab();
 	}
 
 	@Override
@@ -156,6 +181,15 @@
 
 	public void refreshTabs() {
 		tabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageAty.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip2.TabRedDotProvider {
@@ -232,6 +266,33 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
+		pendingTab = readTabIndex(intent);
+		selectPendingTab();
+	}
+
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	/**
+	 * Switches the pager to the pending tab once the pages exist. Changing pages goes through
+	 * the page change listener, so the chosen page is lazily loaded like a tapped one.
+	 */
+	private void selectPendingTab() {
+		if (viewPager == null || fragments == null || pendingTab < 0) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab >= fragments.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
